A refinement history entry accepts any combination of values and never relates one field to another. The atom total is not compared with the solvent and per-type atom counts. The reflection counts are not compared with each other. A high-resolution bound larger than the low one goes unnoticed. Callers who want to sanity-check an entry must add up boxed counts themselves, and they risk a NullPointerException when a count is unset. I want the entry to report, on demand, where its own fields contradict each other, and to give null-safe sums of the component counts. The setters should keep accepting whatever they accept today.

The class is a plain holder for one refinement history record. It has four Float R factors, a pair of Float resolution bounds, a run of boxed Integer counts and three strings. Every setter stores its argument as given. The header comment says outright that number_atoms_total is neither checked against nor summed from the solvent and pdbx_number_atoms_ counts. It also says number_reflns_all is not tied to the R_free and R_work counts. The comment on d_res_high and d_res_low says there is no check that one bound lies on the right side of the other. So the class admits the gap itself, and any consumer that wants to know whether an entry makes sense has to rebuild that logic.

Rebuilding it outside is awkward because of the boxing. The comment on the counts warns that an unset count is null, and that adding counts without handling null throws NullPointerException. A caller summing the six atom components has to null-check each one. Every caller would repeat that, and some would get it wrong. The arithmetic belongs next to the fields, so this class should own it.

I want to leave the setters alone. They accept negative counts and inverted ranges today. Data read from files may be partial or odd, and rejecting it at set time would change what callers get and could break loading. Validation therefore runs on demand, not at assignment. I will add read-only methods that inspect the current state and report what they find, and no field or setter changes.

The first piece is a pair of null-safe sums. One adds number_atoms_solvent and the five pdbx_number_atoms_ counts. The other adds number_reflns_R_free and number_reflns_R_work. Both go through one private varargs helper. It skips nulls, accumulates in a long so six large Integers cannot overflow, and returns null only when no part is set. Returning null rather than 0 keeps the distinction the boxed fields already make between unknown and zero. A sum of zero from parts that are all explicitly zero is a real answer.

Naming needs care. This is a bean, and the comment above the R factor getters shows that introspection already matters here. A method called getSummedAtomCount would show up as a new read-only property named summedAtomCount. Any serializer or property copier walking the bean would then start emitting or expecting it, and that could change a stored format. The same goes for an is-prefixed boolean. So the new methods are summedAtomCount, summedReflnsCount, findInconsistencies and hasInconsistencies. None of them uses a get or is prefix, and the set of bean properties stays exactly as it is.

findInconsistencies returns a list of human-readable strings and is empty when nothing is wrong. I prefer this to a single boolean because a caller reporting on a bad entry needs to say what is wrong. The boolean convenience, hasInconsistencies, is just a non-empty test on that list. I considered throwing an exception from a validate method, but that forces callers into exception handling for what is ordinary data inspection. It also stops at the first problem.

The rule for unset fields is that a check runs only when every field it needs is set. A missing number_atoms_total is not an inconsistency. It is just unknown. Entries with many nulls are common, and a checker that flags every null would be noise.

For atoms, the check is that the summed parts must not exceed number_atoms_total. I deliberately do not demand equality. Some components may be unset, and in that case the sum is only a lower bound. The total may also legitimately cover atoms outside the listed categories. A parts-exceed-whole test can only fire when something is truly contradictory, so it gives no false alarms. For example, take solvent 150, protein 2000, ligand 30 and total 2100. The parts sum to 2180. Today nothing notices. With the new method the list holds "number_atoms_total 2100 is smaller than the sum of its parts 2180". If protein is unset instead, the sum is 180 and nothing is reported.

For reflections I apply the same parts-versus-whole reasoning at three points. R_free plus R_work must not exceed number_reflns_obs. The same sum must not exceed number_reflns_all. number_reflns_obs itself must not exceed number_reflns_all. Each check runs only when both of its sides are set. This ties number_reflns_all to the working and free counts, which the header says is missing today. It still does not require them to add up exactly.

Each count is also checked for being negative, through a small helper that appends a message naming the field. Negative counts are accepted by the setters and stay accepted. They are simply reported now. A negative part also lowers a sum. That is harmless, because the negative value is already reported on its own line, so I do not try to exclude it from the sums.

For the resolution range, the high-resolution bound is the smaller spacing, so d_res_high larger than d_res_low is the contradiction. I compare floatValue of both, and only when both are set. With d_res_high 2.5 and d_res_low 1.8 the list holds "d_res_high 2.5 is larger than d_res_low 1.8". With 1.8 and 2.5 it is empty, as it is when either bound is null. A NaN in either makes the comparison false and nothing is reported. That is acceptable for a contradiction check. I leave the R factors out because the class says nothing about their scale, and any range I impose would be a guess.

Two comments become false and need mending. The header must stop saying the counts are neither checked nor summed. It should instead say the setters still check nothing and that cross-field checks exist on demand. The resolution comment should say the setters do not check the order but findInconsistencies does. The counts comment should say that the new sum methods already handle null. The cycle_id comment stays true and I leave it.

The change needs java.util.ArrayList and java.util.List, so those imports come right after the package line. I write new ArrayList<String>() without the diamond to stay in the file's conservative style. The varargs helper and the generics need nothing beyond the standard library.

A test should pin down several things. An all-null entry gives an empty list and null sums. A fully consistent entry gives an empty list. The 2100-versus-2180 atom case gives exactly one message. A partial entry whose sum stays under the total gives nothing. Each reflection relation fires on its own. A negative count is reported by name. The inverted resolution range is reported and equal bounds are not. Parts that are all set to zero sum to 0, not null. Finally, the test should assert that introspection still lists the same properties, so the naming choice stays guarded.

@@ -1,11 +1,15 @@
 /*
  * Records one refinement history entry: four Float R factors, a resolution range, atom and
  * reflection counts as Integer, and three strings. All fields start null and are set
- * independently. number_atoms_total is neither checked against nor summed from the solvent and
- * pdbx_number_atoms_ counts, and number_reflns_all is not tied to the R_free and R_work counts.
- * The setters accept any value, including negative counts.
+ * independently. The setters accept any value, including negative counts, and never check one
+ * field against another. Cross-field checks are available on demand: summedAtomCount and
+ * summedReflnsCount add up the component counts that are set, and findInconsistencies reports
+ * where number_atoms_total, the reflection counts or the resolution range contradict each other.
  */
 package org.obnomex.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Refine_hist {
 
@@ -24,15 +28,17 @@
 	 */
 	protected String cycle_id;
 	/**
-	 * d_res_high and d_res_low are stored separately, with no check that one bound lies on the
-	 * correct side of the other.
+	 * d_res_high and d_res_low are stored separately and the setters do not check that one bound
+	 * lies on the correct side of the other; findInconsistencies reports a d_res_high that is
+	 * larger than d_res_low.
 	 */
 	protected Float d_res_high;
 	protected Float d_res_low;
 	protected String details;
 	/**
 	 * The counts are boxed Integer, so an unset count is null rather than 0. Code that adds them
-	 * must handle null explicitly, or unboxing throws NullPointerException.
+	 * must handle null explicitly, or unboxing throws NullPointerException; summedAtomCount and
+	 * summedReflnsCount already do so.
 	 */
 	protected Integer number_atoms_solvent;
 	protected Integer number_atoms_total;
@@ -132,6 +138,17 @@
 		this.number_atoms_total = number_atoms_total;
 	}
 
+	/**
+	 * Adds number_atoms_solvent and the pdbx_number_atoms_ counts that are set, skipping the
+	 * unset ones. Returns null when none of them is set. The name avoids the get prefix so that
+	 * bean introspection does not see an extra property.
+	 */
+	public Long summedAtomCount() {
+		return sumOfSet(number_atoms_solvent, pdbx_number_atoms_carb,
+				pdbx_number_atoms_ligand, pdbx_number_atoms_lipid,
+				pdbx_number_atoms_nucleic_acid, pdbx_number_atoms_protein);
+	}
+
 	public Integer getNumber_reflns_R_free() {
 		return number_reflns_R_free;
 	}
@@ -154,6 +171,14 @@
 
 	public void setNumber_reflns_all(Integer number_reflns_all) {
 		this.number_reflns_all = number_reflns_all;
+	}
+
+	/**
+	 * Adds number_reflns_R_free and number_reflns_R_work, skipping an unset one. Returns null
+	 * when neither is set.
+	 */
+	public Long summedReflnsCount() {
+		return sumOfSet(number_reflns_R_free, number_reflns_R_work);
 	}
 
 	public Integer getNumber_reflns_obs() {
@@ -212,4 +237,84 @@
 	public void setPdbx_pseudo_atom_details(String pdbx_pseudo_atom_details) {
 		this.pdbx_pseudo_atom_details = pdbx_pseudo_atom_details;
 	}
+
+	/**
+	 * Lists the ways in which the fields of this entry contradict each other. Unset fields are
+	 * never reported; a check runs only when every field it needs is set. Returns an empty list
+	 * when nothing is wrong. The setters are unaffected and still accept any value.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		addIfNegative(problems, "number_atoms_solvent", number_atoms_solvent);
+		addIfNegative(problems, "number_atoms_total", number_atoms_total);
+		addIfNegative(problems, "number_reflns_R_free", number_reflns_R_free);
+		addIfNegative(problems, "number_reflns_R_work", number_reflns_R_work);
+		addIfNegative(problems, "number_reflns_all", number_reflns_all);
+		addIfNegative(problems, "number_reflns_obs", number_reflns_obs);
+		addIfNegative(problems, "pdbx_number_atoms_carb", pdbx_number_atoms_carb);
+		addIfNegative(problems, "pdbx_number_atoms_ligand", pdbx_number_atoms_ligand);
+		addIfNegative(problems, "pdbx_number_atoms_lipid", pdbx_number_atoms_lipid);
+		addIfNegative(problems, "pdbx_number_atoms_nucleic_acid",
+				pdbx_number_atoms_nucleic_acid);
+		addIfNegative(problems, "pdbx_number_atoms_protein", pdbx_number_atoms_protein);
+
+		Long atoms = summedAtomCount();
+		if (number_atoms_total != null && atoms != null
+				&& atoms.longValue() > number_atoms_total.longValue()) {
+			problems.add("number_atoms_total " + number_atoms_total
+					+ " is smaller than the sum of its parts " + atoms);
+		}
+
+		Long reflns = summedReflnsCount();
+		if (number_reflns_obs != null && reflns != null
+				&& reflns.longValue() > number_reflns_obs.longValue()) {
+			problems.add("number_reflns_obs " + number_reflns_obs
+					+ " is smaller than number_reflns_R_free plus number_reflns_R_work "
+					+ reflns);
+		}
+		if (number_reflns_all != null && reflns != null
+				&& reflns.longValue() > number_reflns_all.longValue()) {
+			problems.add("number_reflns_all " + number_reflns_all
+					+ " is smaller than number_reflns_R_free plus number_reflns_R_work "
+					+ reflns);
+		}
+		if (number_reflns_all != null && number_reflns_obs != null
+				&& number_reflns_obs.intValue() > number_reflns_all.intValue()) {
+			problems.add("number_reflns_all " + number_reflns_all
+					+ " is smaller than number_reflns_obs " + number_reflns_obs);
+		}
+
+		if (d_res_high != null && d_res_low != null
+				&& d_res_high.floatValue() > d_res_low.floatValue()) {
+			problems.add("d_res_high " + d_res_high + " is larger than d_res_low "
+					+ d_res_low);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when findInconsistencies would report at least one problem.
+	 */
+	public boolean hasInconsistencies() {
+		return !findInconsistencies().isEmpty();
+	}
+
+	private static Long sumOfSet(Integer... counts) {
+		long sum = 0;
+		boolean any = false;
+		for (Integer count : counts) {
+			if (count != null) {
+				sum += count.longValue();
+				any = true;
+			}
+		}
+		return any ? Long.valueOf(sum) : null;
+	}
+
+	private static void addIfNegative(List<String> problems, String name,
+			Integer count) {
+		if (count != null && count.intValue() < 0) {
+			problems.add(name + " is negative: " + count);
+		}
+	}
 }
